The two tabs of the comment center show only their fixed titles, so a user has to open each tab to learn whether there is anything in it. A screen that opens the comment center and already knows how many comments each tab holds has no way to pass that on. Let the opening screen optionally supply a count per tab, shown in parentheses after the title. A count above 99 should read as 99+, and a tab whose count is missing, zero or negative should keep its plain title. Callers that supply no counts must see no difference.

Today the text of each tab is `titles[position]` and nothing else. `actionActivity` carries a resource type id and a starting position into the Intent, so an opener has no channel for anything about what the tabs contain. The screen can be told which tab to start on, but not why that tab would be worth opening. That is the gap I want to close.

The least intrusive way is to extend the launch contract this screen already has. `actionActivity` gets a last, optional `tabCounts` parameter, an `IntArray?` indexed by pager position just as `titles` is, and the activity reads it back from the Intent. Fetching the numbers inside the activity would be the other route, but that needs a request and a loading state here, while the comment lists themselves probably belong to the fragments. The price of my choice is that the counts are a snapshot from launch time: if the lists change while the screen is open, the numbers do not follow. I think that is acceptable for a hint, and the KDoc should say so.

For display I prefer plain text over the Material badge on a tab. A badge draws its own shape and colours and depends on the theme being a Material one, which I would have to check first. A suffix on the title needs nothing beyond the `tab.text` assignment that is already there. It does make the label wider, so I cap the number: anything above 99 is written as 99+.

Where the text is built matters. The mediator is created with `true`, so it fills the tabs again when the adapter's data changes, running the same lambda each time. If I appended the counts once after `attach()`, such a refresh would overwrite them with bare titles. Composing the whole label in a `tabTitle(position)` helper called from the lambda keeps the count through every refresh. The array itself is read lazily from the Intent, once per activity instance. A recreated activity normally gets the same Intent, so the label should survive rotation too.

Take an opener that passes counts of 12 and 0. At present there is nowhere to put them and both tabs show their titles alone. With the new lines the first tab reads its title followed by " (12)" and the second stays plain, because a zero adds no suffix. With a one-element array holding 150, the first tab ends in " (99+)" and the second is again plain, since `getOrNull(1)` gives null and that is treated as 0.

That lenient lookup is deliberate. `titles[position]` still throws for a position beyond its two entries, and I leave that alone because it would mean the pager and the titles disagree. A short counts array is different: the opener may know only one of the numbers, and that should not bring the screen down. Extra elements are simply never read. A negative number is treated like zero, which also suits an opener that uses -1 for unknown.

Compatibility needs some care in `actionActivity`. `ResourceUserCenterActivity` calls it with just a context and an id, and that Kotlin call compiles unchanged because the new parameter is last and has a default. From Java, though, the static method currently exists only in its three-argument form, and a fourth parameter alone would replace that form. Adding `@JvmOverloads` keeps the three-argument version available and also offers a two-argument one. When no counts are given, the extra is not written at all, so the Intent is the same as now.

A test should pin down the label for no array, for 0, for 1, for 99 and 100 as the two sides of the cap, for a negative count, and for an array shorter than the number of tabs. It should also launch without counts and confirm that both tabs show exactly their titles. The comments describing the Intent contents and the source of the tab text need updating, as both would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of comment fragments for one resource type. It is opened through
- * actionActivity, which puts the resource type id and a starting tab index into the Intent.
+ * actionActivity, which puts the resource type id, a starting tab index and, if the caller has
+ * them, the comment counts of the tabs into the Intent.
  * onCreate inflates the layout, styles the status and navigation bars, builds the pager adapter
  * from the id, selects the starting tab, and then links each tab to its page using the titles from
- * the companion array.
+ * the companion array, followed by the count where there is one.
  */
 package com.taltevo.android.vendor.module.rental.activity
 
@@ -22,6 +23,9 @@
 class CommentCenterActivity : BaseFragmentActivity() {
 
     private lateinit var binding: RentalActivityCommentCenterBinding
+
+    // Counts by pager position, or null when the caller passed none.
+    private val tabCounts: IntArray? by lazy { intent.getIntArrayExtra(EXTRA_TAB_COUNTS) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,25 +48,53 @@
         // Position 1 opens the second tab, and the default 0 opens the first.
         binding.pager.currentItem =
             intent.getIntExtra(StringFog.decrypt("KhocJR0HNRs="), 0)
-        // The tab text comes from titles, indexed by pager position, so a position past its two
-        // entries would throw. Passing true lets the tabs refresh when the adapter's data changes.
+        // Passing true lets the tabs refresh when the adapter's data changes. The whole text is
+        // built in here so that a refresh keeps the counts.
         TabLayoutMediator(binding.tabs, binding.pager, true) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabTitle(position)
         }.attach()
     }
 
+    // The title comes from titles, indexed by pager position, so a position past its two entries
+    // would throw. A missing, zero or negative count leaves the title plain.
+    private fun tabTitle(position: Int): String {
+        val title = titles[position]
+        val count = tabCounts?.getOrNull(position) ?: 0
+        return when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_TAB_COUNTS = "tab_counts"
+        private const val MAX_TAB_COUNT = 99
 
         private val titles = arrayOf(
             StringFog.decrypt("v8vqpMbqvs7Y"),
             StringFog.decrypt("v8LdpMbqvs7Y")
         )
 
+        /**
+         * [tabCounts] holds the number of comments per tab, by tab position. It is shown as
+         * passed and is not updated while the screen is open.
+         */
         @JvmStatic
-        fun actionActivity(context: Context, resourceTypeId: Long, position: Int = 0) {
+        @JvmOverloads
+        fun actionActivity(
+            context: Context,
+            resourceTypeId: Long,
+            position: Int = 0,
+            tabCounts: IntArray? = null
+        ) {
             val intent = Intent(context, CommentCenterActivity::class.java)
             intent.putExtra(StringFog.decrypt("KBAcIxwcORA7NRkLExE="), resourceTypeId)
             intent.putExtra(StringFog.decrypt("KhocJR0HNRs="), position)
+            if (tabCounts != null) {
+                intent.putExtra(EXTRA_TAB_COUNTS, tabCounts)
+            }
             context.startActivity(intent)
         }
     }
